The code-entry test covers only one path: a single wrong code followed by the sent code, all inlined in one method. It never checks that a refused code leaves the phone unverified on the backend. It does not show that the screen keeps refusing codes after the first dialog is dismissed, and it does not show that the sent code works on the first try. Each scenario needs its own test, and each wrong code must produce its own dialog rather than pass on an earlier one. Every existing check must stay in force.

Today the single test does everything inline. It writes the backend address into the shared preferences under AppSettings.KEY_SERVER_URL and saves London through CityRepository. It starts an SMS verification through the API and builds the activity with the phone details, REQUIRED billing and CREATE_PROFILE extras. Then it types one wrong code, waits for an AlertDialog, checks the message "The code is wrong. Please try again.", dismisses it and asserts that nothing was started. Finally it types the sent code and expects the phone verified and AddPaymentMethodActivity next.

Two gaps stand out. First, after the wrong code the test asserts only that no activity was started. It never asks the backend whether the phone is verified. A screen that wrongly told the backend the number was fine, but still showed the dialog, would pass. The same is true of a backend stand-in that accepted any code while the screen made its own comparison. An assertFalse on backend.isPhoneVerified(PHONE) at that point closes this. It needs one new static import.

Second, the scenario is fixed to exactly one wrong attempt. Whether the screen accepts a second code after the dialog is dismissed is a real question. The text field might stay disabled, or an in-flight flag might never be cleared. The sent code being accepted straight away, with no dialog first, is never exercised at all. These are three distinct behaviours of the screen and deserve three tests.

Copying the setup three times would triple a block of about fifteen lines. That includes the extras under literal key strings, which the comment says must match the activity's keys. So I am moving the setup into a private helper that returns the built activity. The old test method's opening becomes that helper's signature, and its body stays line for line: the preferences, the city, the startVerification call with its comment, and the intent with its comment. Only the last line changes, from assigning the activity to returning it. The helper throws Exception, because execute() on the API call can throw.

The wrong-code step becomes a second helper. It takes the activity and the code to type, and runs the dialog checks the old test ran: the message text, the positive button click and the assertNull on peekNextStartedActivity. The new assertFalse on the verified state goes just before that assertNull, and the comment above them is reworded to name both expectations. The accepting step becomes a third helper. It types the sent code, waits for a started activity, asserts the backend marks the phone verified and checks the class name of the next started activity. That is the same sequence as today's tail, and the existing comment about typing into the same field still holds there.

There is a trap with repeated wrong codes. The current wait condition is only ShadowDialog.getLatestDialog() instanceof AlertDialog. After the first wrong code is dismissed, that dialog stays the latest one Robolectric knows about. For a second wrong code, the condition is therefore true before the screen has done anything. The cast succeeds, the message matches the old dialog, and clicking its button again is harmless. The test would pass even if the second code were silently ignored.

So the helper records the latest dialog before typing and waits for one that is both an AlertDialog and a different instance. The captured reference is never reassigned, so the lambda may use it. The old code would throw a ClassCastException if the latest dialog were not an AlertDialog. I replace that with an explicit assertTrue carrying the code that was typed, before the cast. When the dialog never appears, the failure then says which attempt lacked one, instead of giving a bare cast error. The check is stricter than before, not looser.

Choosing wrong codes also moves into a small static helper. The old inline expression was sent.equals("0000") ? "1111" : "0000". The helper takes the sent code and two candidates and returns the first unless the backend sent exactly that, in which case it returns the second. If the backend sent "0000", the first attempt becomes "1111". If it sent "4821", the first attempt is "0000". For the second attempt I use "2222" and "3333". If the backend sent "2222", the second attempt is "3333", which differs from both the sent code and whatever the first attempt was. The two wrong codes are always different from each other. That matters because each must change the field's text and be sent on its own, and the comment in that test says so. All candidates are four digits, like the original pair, so they look like real codes to any length-based trigger the screen may use.

The first test keeps its name, wrongCodeIsRefusedAndTheSentCodeAccepted, so any reference to it by name still works. It opens the screen, reads the sent code, enters one wrong code and then the sent code, with the comment about choosing 0000 or 1111 kept beside the call. The second test enters two different wrong codes and expects a fresh dialog each time, with the phone unverified and nothing started after each one. It then expects the sent code to go through. The third opens the screen and enters the sent code directly, expecting verification and AddPaymentMethodActivity.

In the third test I considered asserting that no dialog appeared at all. The activity may well show a progress or other dialog while the request runs, and that would make the assertion fragile. Getting the phone verified and the payment screen started is the outcome that matters, so I leave it at that.

Each test reads the sent code after the screen is built, in the same order as today. The tearDown that stops the backend is untouched and runs after each of the three tests. Every test starts its own backend through backend.start(0) inside the setup helper, because the field is recreated for each test instance. The waitFor helper and its roughly three-second budget stay as they are. A missing dialog or started activity still ends in the next assertion reporting the timeout.

The header comment at the top of the file describes a single scenario. I am rewriting its last sentences to say that a wrong code must also leave the phone unverified, however often it is tried. It will also say that the sent code must be accepted whether it comes first or after wrong codes. New imports are assertFalse and android.app.Dialog, because ShadowDialog.getLatestDialog returns that type and the helper stores it.

@@ -3,17 +3,19 @@
  * saves London as the city and asks the backend for an SMS verification of PHONE. It then opens
  * the screen with the phone details, billing type REQUIRED and the CREATE_PROFILE flow as extras.
  * The code the backend sent is read back with sentCode. A different code must raise the wrong-code
- * dialog and start nothing; the sent code must mark the phone verified and go on to
- * AddPaymentMethodActivity. No submit button is pressed, because setting the text alone sends the
- * code.
+ * dialog, leave the phone unverified and start nothing, however often it is tried; the sent code
+ * must mark the phone verified and go on to AddPaymentMethodActivity, whether it comes first or
+ * after wrong codes. No submit button is pressed, because setting the text alone sends the code.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,8 +70,11 @@
         }
     }
 
-    @Test
-    public void wrongCodeIsRefusedAndTheSentCodeAccepted() throws Exception {
+    /**
+     * Points the app at the backend, saves London, starts an SMS verification of PHONE and opens
+     * the screen with the extras of the CREATE_PROFILE flow.
+     */
+    private EnterVerificationCodeActivity openScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(AppSettings.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(AppSettings.KEY_SERVER_URL, backend.start(0)).commit();
@@ -84,20 +89,38 @@
                 .putExtra("via.rider.activities.CreditCardActivity.PHONE_DETAILS_INFO", new PhoneDetails("GB", PHONE, "+44"))
                 .putExtra("via.rider.activities.EnterVerificationCodeActivity.EXTRA_BILLING_TYPE", BillingType.REQUIRED)
                 .putExtra("via.rider.activities.EnterVerificationCodeActivity.EXTRA_VERIFICATION_FLOW", VerificationFlow.CREATE_PROFILE);
-        EnterVerificationCodeActivity activity = Robolectric.buildActivity(EnterVerificationCodeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EnterVerificationCodeActivity.class, intent).setup().get();
+    }
+
+    /** Returns first unless the backend sent it, and then second, so the result is always wrong. */
+    private static String wrongCode(String sent, String first, String second) {
+        return sent.equals(first) ? second : first;
+    }
+
+    /**
+     * Types a wrong code into the field and waits for a wrong-code dialog newer than any shown
+     * before, so a second wrong code cannot pass on the first one's dialog.
+     */
+    private void enterWrongCode(EnterVerificationCodeActivity activity, String wrong) throws InterruptedException {
         EditText code = activity.findViewById(R.id.inputCodeView);
-        String sent = backend.sentCode(PHONE);
-
-        // Picks a wrong code that cannot equal the sent one: 0000, or 1111 if 0000 was sent.
-        code.setText(sent.equals("0000") ? "1111" : "0000");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        code.setText(wrong);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new wrong-code dialog after " + wrong, latest instanceof AlertDialog && latest != before);
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals("The code is wrong. Please try again.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the dialog is dismissed, the wrong code must not have started any activity.
+        // After the dialog is dismissed, the wrong code must neither have verified the phone nor
+        // started any activity.
+        assertFalse(backend.isPhoneVerified(PHONE));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
+    /** Types the code the backend sent and expects the phone verified and the payment screen next. */
+    private void enterSentCode(EnterVerificationCodeActivity activity, String sent) throws InterruptedException {
+        EditText code = activity.findViewById(R.id.inputCodeView);
         code.setText(sent);
         // The correct code is typed into the same field, and the test waits until an activity has
         // been started.
@@ -106,4 +129,29 @@
         assertEquals(AddPaymentMethodActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSentCodeAccepted() throws Exception {
+        EnterVerificationCodeActivity activity = openScreen();
+        String sent = backend.sentCode(PHONE);
+        // Picks a wrong code that cannot equal the sent one: 0000, or 1111 if 0000 was sent.
+        enterWrongCode(activity, wrongCode(sent, "0000", "1111"));
+        enterSentCode(activity, sent);
+    }
+
+    @Test
+    public void everyWrongCodeIsRefusedBeforeTheSentCodeIsAccepted() throws Exception {
+        EnterVerificationCodeActivity activity = openScreen();
+        String sent = backend.sentCode(PHONE);
+        // Two different wrong codes, so each one changes the field and is sent on its own.
+        enterWrongCode(activity, wrongCode(sent, "0000", "1111"));
+        enterWrongCode(activity, wrongCode(sent, "2222", "3333"));
+        enterSentCode(activity, sent);
+    }
+
+    @Test
+    public void sentCodeIsAcceptedAtTheFirstTry() throws Exception {
+        EnterVerificationCodeActivity activity = openScreen();
+        enterSentCode(activity, backend.sentCode(PHONE));
+    }
 }
